The card limit, total amount and available amount on the stored login record are plain strings. The only hint about this is a field comment saying they must be parsed before any sum or comparison. Every screen that wants to show used credit, check whether anything is left to spend, or write a computed amount back has to parse and format the text itself. Each one has to decide alone how to treat blanks, grouping commas or bad text. The record should offer a numeric view of these amounts, with one consistent tolerant parsing rule. The stored text must stay as it is, so existing data and the Realm schema are untouched.

Today the class holds three money-like values, `measurementOfTheCard`, `fullAmount` and `cardAmount`, all as `String`. Each public getter returns whatever `realmGet$…` gives, and each setter passes its text to `realmSet$…`. On a plain instance those touch the fields. On the Realm proxy subclass they touch the managed row. The class has no notion of these values as numbers. The only acknowledgement is the comment "Amounts are strings, so sums or comparisons need parsing first."

That comment describes the gap without closing it. The login flow fills `fullAmount` and `cardAmount` straight from response entries and `measurementOfTheCard` from a callback value, so the text is whatever the server sent. Anyone who needs the used portion of the limit, or wants to know whether any amount is left, must call the getter, parse it, and handle null, blank or malformed text. Each caller probably does this differently, or not at all, and some would throw on the first odd value.

I want the record itself to offer a parsed view of each amount, plus the few derived figures the class's own job implies. Used amount is the total minus the available part. The available share is the available part divided by the total. Whether anything is available is a simple yes or no. I also want setters that take a number and store the canonical text, so code computing an amount does not have to pick a string format.

The first constraint is storage. These fields are persisted by Realm, and a generated proxy mirrors every field. Changing a field's type or adding a field would change the schema and break saved data and the proxy. So the fields stay strings, the `realmGet$`/`realmSet$` pairs stay exactly as they are, and everything new is derived. Each new accessor goes through the existing public getter or setter. That matters because on a managed object the proxy overrides `realmGet$…`. Reading the field directly in a new method would bypass the database, while calling `getFullAmount()` reads the managed value. The comment above the `realmGet$` block already says those pairs are the only code that touches fields. I keep that true and extend the comment to say the numeric accessors go through the public getters and setters.

For the number type I use `java.math.BigDecimal`. `double` would turn "0.1"-style amounts into approximations, and the stored values are money. `BigDecimal` is in the standard library, so it needs only imports of `java.math.BigDecimal` and `java.math.RoundingMode` alongside the existing imports.

The parsing rule is the heart of it. I put it in one private static helper, `parseAmount`, so all three amounts behave alike. Null gives null. Commas and whitespace anywhere in the text are dropped, so grouped figures like "10,000.00" and padded values parse. If nothing is left, the result is null. Otherwise the remainder goes to the `BigDecimal` constructor, and a `NumberFormatException` becomes null instead of escaping. I return null rather than zero because a missing limit and a zero limit are different facts, and callers showing "no data" need to tell them apart.

I did consider dropping only leading and trailing whitespace with `trim()`. Dropping whitespace inside the text as well costs nothing and covers values like "10 000". I also considered stripping currency symbols. Nothing in the code suggests any, and guessing at formats would risk turning garbage into a plausible number, so anything beyond commas and whitespace is treated as unparseable.

The companion helper `formatAmount` writes numbers back with `toPlainString()`, and null stays null. A value built as `new BigDecimal("1E+3")` is therefore stored as "1000", not in exponent form, which keeps the stored text readable by any existing code that reads these strings as plain digits. The new setters, `setMeasurementOfTheCardValue`, `setFullAmountValue` and `setCardAmountValue`, each call the matching string setter with the formatted text.

For the derived figures, `getUsedAmount()` returns the total minus the available part, or null if either side does not parse. `getAvailableRatio()` divides the available part by the total to four decimal places with `RoundingMode.HALF_UP`. It returns null when either value is missing or when the total is zero, so it never throws `ArithmeticException`. `hasAvailableAmount()` is true only when the available amount parses and is greater than zero. An unparseable available amount is reported as nothing available, not as an error.

Here is a worked example. Take `fullAmount` "10,000.00" and `cardAmount` "2500.5". Today the getters return those two strings, and any caller doing `new BigDecimal(getFullAmount())` fails on the comma. With the new lines, `getFullAmountValue()` gives 10000.00 and `getCardAmountValue()` gives 2500.5. `getUsedAmount()` gives 7499.50, the scale being the larger of the two. `getAvailableRatio()` gives 0.2501, because 0.25005 rounds half up at four places. `hasAvailableAmount()` is true. The string getters still return "10,000.00" and "2500.5" unchanged.

A second example is `fullAmount` "" with `cardAmount` "abc". Both value getters give null, `getUsedAmount()` and `getAvailableRatio()` give null, and `hasAvailableAmount()` is false. No exception is raised, whereas today a naive parse would throw on either value.

None of the existing callers change. The Kotlin code assigns `cardInfo.fullAmount`, `cardInfo.cardAmount`, `mLoginInfo928.measurementOfTheCard` and the other properties through the existing getter and setter names. Those methods are untouched. The new names add properties such as `fullAmountValue` and `usedAmount` to the Kotlin view, and none of them collide with the existing ones. The proxy overrides only `realmGet$`/`realmSet$` methods, none of which are added or altered. The Realm processor persists fields, not methods, so the schema stays the same. I am also updating the class header comment and the field comment. The field comment otherwise keeps telling readers to do their own parsing, and the header should note that numeric views exist beside the stored strings.

A test should pin down the parsing rule: null, "", "   ", "abc" and "1,2,3x" give null, while "10,000.00", " 42 " and "-5" give the expected `BigDecimal`s with their scale preserved. It should cover the ratio on a zero total returning null, and the ratio rounding at four places. It should check that `setFullAmountValue(new BigDecimal("1E+3"))` makes `getFullAmount()` return "1000", and that passing null stores null. Finally it should check that a subclass overriding `realmGet$cardAmount` is what the value getters see, which shows the derived accessors respect the managed path.

@@ -4,11 +4,16 @@
  * touching the field. A subclass overriding those methods therefore controls storage, while an
  * instance of this class itself just reads and writes its fields. The constructor stamps a
  * time-based id, and every value except id and the nested login object is kept as a string.
+ * The amount fields also have BigDecimal views and derived figures (used amount, available
+ * ratio) computed through the public getters, so the stored strings and schema stay unchanged.
  */
 package com.android.lyc.model.bean;
 
 import com.android.login.LoginInfo928RealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginInfo928 extends RealmObject implements LoginInfo928RealmProxyInterface {
     /**
@@ -26,7 +31,8 @@
     private String creditReporting2;
     private String creditReporting3;
     /**
-     * Amounts are strings, so sums or comparisons need parsing first.
+     * Amounts are stored as strings exactly as received. The ...Value accessors give a parsed
+     * BigDecimal view, or null when the text is missing, blank or not a number.
      */
     private String fullAmount;        //授信卡全部款度
     private String cardAmount;        //可用款额
@@ -64,6 +70,20 @@
         realmSet$measurementOfTheCard(measurementOfTheCard);
     }
 
+    /**
+     * Parsed card limit, or null when it is unset or not a number.
+     */
+    public BigDecimal getMeasurementOfTheCardValue() {
+        return parseAmount(getMeasurementOfTheCard());
+    }
+
+    /**
+     * Stores the card limit in plain text form; null clears it.
+     */
+    public void setMeasurementOfTheCardValue(BigDecimal measurementOfTheCard) {
+        setMeasurementOfTheCard(formatAmount(measurementOfTheCard));
+    }
+
     public String getCreditReporting1() {
         return realmGet$creditReporting1();
     }
@@ -96,6 +116,20 @@
         realmSet$fullAmount(fullAmount);
     }
 
+    /**
+     * Parsed total amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getFullAmountValue() {
+        return parseAmount(getFullAmount());
+    }
+
+    /**
+     * Stores the total amount in plain text form; null clears it.
+     */
+    public void setFullAmountValue(BigDecimal fullAmount) {
+        setFullAmount(formatAmount(fullAmount));
+    }
+
     public String getCardAmount() {
         return realmGet$cardAmount();
     }
@@ -105,8 +139,88 @@
     }
 
     /**
+     * Parsed available amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getCardAmountValue() {
+        return parseAmount(getCardAmount());
+    }
+
+    /**
+     * Stores the available amount in plain text form; null clears it.
+     */
+    public void setCardAmountValue(BigDecimal cardAmount) {
+        setCardAmount(formatAmount(cardAmount));
+    }
+
+    /**
+     * Total amount minus available amount, or null when either does not parse.
+     */
+    public BigDecimal getUsedAmount() {
+        BigDecimal full = getFullAmountValue();
+        BigDecimal available = getCardAmountValue();
+        if (full == null || available == null) {
+            return null;
+        }
+        return full.subtract(available);
+    }
+
+    /**
+     * Available amount divided by total amount, to four decimal places rounded half up.
+     * Null when either does not parse or the total is zero.
+     */
+    public BigDecimal getAvailableRatio() {
+        BigDecimal full = getFullAmountValue();
+        BigDecimal available = getCardAmountValue();
+        if (full == null || available == null || full.signum() == 0) {
+            return null;
+        }
+        return available.divide(full, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the available amount parses and is greater than zero.
+     */
+    public boolean hasAvailableAmount() {
+        BigDecimal available = getCardAmountValue();
+        return available != null && available.signum() > 0;
+    }
+
+    /**
+     * Turns stored amount text into a number. Commas and whitespace anywhere in the text are
+     * ignored; null, blank or unparseable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back in stored text form without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below are the only code that touches the fields directly; when
-     * adding a field, add a matching pair and route its public accessor through it.
+     * adding a field, add a matching pair and route its public accessor through it. The numeric
+     * accessors above go through the public getters and setters, so managed objects stay correct.
      */
     @Override
     public String realmGet$cardAmount() {
